The insert and update tuple mappers for batch consumers build their parameter tuples by first wrapping the values in a hand-written Object array and then converting it, while the delete and id mappers simply list their value. The array wrapper adds noise to exactly the code that most needs to be read carefully, because the order of these values must match the statement placeholders. Please make the insert and update mappers list their values directly, in the same plain style the other mappers use. Every tuple must keep the same values in the same order.

The interface carries five nested mappers. One turns rows into entities. The other four turn entities or ids into parameter tuples for the insert, update and delete statements. The delete mapper and the id mapper each return `Tuple.of(...)` with a single value. The insert mapper and the update mapper instead write `Tuple.from(new Object[] { ... })`, building an explicit object array only so they can pass it on. Two idioms do the same job side by side in one file.

The array form is the awkward one. It is another way to get a positional sequence into a tuple, and it costs an extra level of braces and a closing `});`. It also gives nothing in return: the array is created, handed over and never touched again. These two methods are the ones the surrounding comments warn about. The order has to match the statement's placeholders, and a change to a column list needs the same change here. The less syntax sits around that ordered list, the easier it is to compare against the SQL.

The library the file already imports offers a direct replacement. The same `Tuple` type that has `from(Object[])` also has `of`, with fixed-arity overloads for small counts and an `of(Object, Object...)` overload for longer lists. The file already calls `Tuple.of` for the single-value mappers. Using it for the eleven-value insert tuple and the seven-value update tuple means every tuple mapper in the interface builds its result the same way, and each statement's parameters read as one argument per placeholder.

I considered other ways to build these tuples. One is an empty `Tuple.tuple()` followed by a chain of `addValue` calls. That spells out each position, but it doubles the visual weight of every line, and the order is just as implicit as in an argument list, so it gains nothing over `of`. Another is to keep the array but lift it into a local variable with a name. That makes the code longer without making the order any clearer. The varargs call is the shortest form that still keeps one value per line, in the same sequence as today.

Behaviour does not change. `Tuple.from(Object[])` and `Tuple.of(first, rest...)` both produce a tuple whose size is the number of values passed and whose elements sit at the same indices in the same order. Nulls are accepted as elements in both cases. That matters here, because `getUpdatedAt().orElse(null)` and `getUpdatedBy().orElse(null)` deliberately put nulls into the tuple for a consumer that was never updated.

Take a concrete insert. A consumer has id "c1", app id "app", batch name "nightly", never updated. Under the present lines the mapper builds an eleven-element array with "c1" at index 0, "app" at index 1, "nightly" at index 2, the consumer name, qualified Java name, status, comment, created time and created user at indices 3 through 8, and null at indices 9 and 10. That array becomes the tuple. Under the new lines, `Tuple.of` receives "c1" as its first argument and the other ten values as the varargs tail. The tuple again has size 11, with "c1" at 0, "app" at 1, "nightly" at 2, and null at 9 and 10.

The update mapper follows the same pattern. For the same consumer, now updated, the present code produces a seven-element tuple: qualified Java name, status, batch name, updated time, updated user, comment, then "c1" at index 6. The new call passes the qualified Java name first and the remaining six as the tail. It yields the same seven values with "c1" still last, which is what the Javadoc above that class describes.

One edge case with varargs deserves a thought: a single argument that is itself an `Object[]` can be spread rather than wrapped. That cannot happen here. Every call passes several separately typed values, strings and offset date-times, so the compiler builds the tail array from exactly the listed arguments. The seven- and eleven-argument counts are also above the fixed-arity overloads, so there is no question of a different overload with different semantics being picked. Both calls go through the general `of(Object, Object...)` overload.

The comments inside both methods stay accurate. The insert comment says empty updated fields unwrap to null so the tuple still fills all eleven slots, and that is still true: eleven arguments are passed and the last two may be null. The update comment says the order must match the statement's placeholders and that app id, consumer name, created time and created user are absent. That holds word for word, because the argument list is the same list in the same order. The class-level Javadoc sentences, "The 11 values of insertMany, in its column order" and "The six SET values of updateMany first, the id last", also remain correct.

Nothing outside these two method bodies needs to change. The mapper class names, their `Function<BatchConsumer, Tuple>` signatures and their public visibility stay as they are. The implementation class probably instantiates these mappers by name when it builds the `SqlTupleList` for `insertMany` and `updateMany`, so keeping them identical is what matters. No import changes either: `Tuple` is already imported from the Mutiny SQL client package, and `of` lives on the same type as `from`.

A test for this should pin down the exact output of both mappers rather than just that they run. For the insert mapper, build a `BatchConsumer` with distinct values in every field and empty updated fields. Then assert that the tuple has size 11, that each index holds the expected value in the documented order, and that indices 9 and 10 are null. A second case with both updated fields present should show them at 9 and 10. For the update mapper, assert size 7, the six SET values at indices 0 through 5 in order, and the id at index 6. These assertions hold against the present code and against the new code, so they prove the rewrite is order-preserving, and they will catch any later reordering of the argument lists.

The row mapper and the delete and id mappers are already in the plain form and stay as they are. After this, every tuple in the interface is produced by `Tuple.of`, and the only thing a reader has to check against the SQL is the order of the listed getters.

@@ -65,7 +65,7 @@
     public Tuple apply(BatchConsumer entity) {
       // Empty updated fields unwrap to null so the tuple still fills all eleven slots; a consumer
       // that was never updated gives null in the last two.
-      return Tuple.from(new Object[] {
+      return Tuple.of(
           entity.getId(),
           entity.getAppId(),
           entity.getBatchName(),
@@ -76,8 +76,7 @@
           entity.getCreatedAt(),
           entity.getCreatedBy(),
           entity.getUpdatedAt().orElse(null),
-          entity.getUpdatedBy().orElse(null)
-      });
+          entity.getUpdatedBy().orElse(null));
     }
   }
 
@@ -89,15 +88,14 @@
     public Tuple apply(BatchConsumer entity) {
       // The order must match the update statement's placeholders. App id, consumer name, created
       // time and created user are not in the tuple, so an update cannot set them.
-      return Tuple.from(new Object[] {
+      return Tuple.of(
           entity.getQualifiedJavaName(),
           entity.getStatus(),
           entity.getBatchName(),
           entity.getUpdatedAt().orElse(null),
           entity.getUpdatedBy().orElse(null),
           entity.getComment(),
-          entity.getId()
-      });
+          entity.getId());
     }
   }
 
